The factories that build a LivestreamBriefUIModel from a livestream brief each spell out the same copy of the stream fields: id, type, viewer count and total earnings. The mapping is written once for a profile, once for a suggested user and once for a popular user from discover. A new or changed stream field therefore has to be handled in three places, and a missed one leaves screens disagreeing about the same stream. The brief-to-model mapping should exist once. Every factory must keep its signature, its null behaviour, its VIP state handling and its results.

Three factories start from a livestream brief: fromBriefAndProfile, fromBriefAndSuggestedUser and fromDiscoverPopularUser. Each one calls the LivestreamBriefUIModel constructor itself, and in each the id, type, viewerCount and totalEarnings arguments are the same four lines reading from it. Only name, profileImageUrl and vipState really differ between them. The part worth reading in each factory is therefore three lines long, but it sits below four lines that say nothing new.

The cost appears when the model gains a stream field or one of the four changes its source. A new constructor parameter without a default would at least break the build in all three factories, but one with a default could be filled in two of them and forgotten in the third without any complaint from the compiler. These models probably feed the same stream pager from notifications, favorites and discover, so such a slip would show as one stream looking different depending on where the user came from.

I want one private function in the companion object, fromBrief, that takes the brief plus the three streamer values and makes the constructor call. The factories then only state where the streamer values come from. The function accepts a nullable brief and returns null for it, because both fromBriefAndProfile and fromBriefAndSuggestedUser receive a nullable brief and have exactly that rule today. This lets them become a single call, with no let block of their own.

An obvious alternative is to have fromBriefAndSuggestedUser delegate to fromBriefAndProfile and hand over suggestedUser.userPrivate. The three properties read from it have the same names as those read from APIUserProfile, so it is tempting. However, that only works if userPrivate really is an APIUserProfile, and it would do nothing for the discover factory, whose streamer values come straight from the UI model. Passing the three values separately works for every source and ties none of the factories to another's type.

The VIP fallback needs a decision. The profile and suggested-user factories end with ?: APIVIPState.NONE, while the comment on the discover factory says that its VIP state is copied as is, with no fallback. If fromBrief took a nullable vipState and applied NONE itself, that difference would disappear into the shared code and the comment would become misleading. I therefore make the vipState parameter non-null and leave the two fallbacks in the factories that need them. That keeps one short repeated expression, which is cheaper than blurring the rule.

For fromDiscoverPopularUser I keep the existing userUiModel?.livestreamBriefData?.let wrapper and call fromBrief inside it. The safe-call chain covers both a null UI model and a null brief, and it also lets the block read userUiModel.name and userUiModel.vipState without further safe calls. The null check inside fromBrief is redundant on that path but harmless. One thing still has to be checked: livestreamBriefData on DiscoverPopularUserUiModel is probably an APILivestreamBriefData, given its name and the four properties read from it, and the call only compiles if that is so.

The factory that works from StreamData stays as it is. It takes its VIP state from it.streamerInfo.vipState and has no APILivestreamBriefData to pass on. Routing it through the same function would mean either building an artificial brief or widening fromBrief to take every field separately, at which point it would merely repeat the constructor.

Take a brief with id "s1", type APIStreamType.LIVE_STREAM, viewerCount 12 and totalEarnings 300, passed to fromBriefAndProfile without a profile. Today the let block yields a model with those four values, a null name, a null profileImageUrl and APIVIPState.NONE. With the shared function, the factory evaluates the same three streamer expressions to null, null and NONE, and fromBrief combines them with the same four stream values, so the resulting data class is equal. With a null brief, both forms return null.

There is one small difference in evaluation order. In the profile and suggested-user factories, the streamer expressions are now evaluated before the null check on the brief, so they are read even when the result is null. They are safe-call property reads with a fallback, and the properties are probably plain data, so I see no effect for callers. The public signatures stay the same, including the default null for streamerProfile, which matters because MainActivity calls fromBriefAndProfile with only a brief. The constructor is not touched either, and LiveStreamJobsTest calls it directly.

A test should pin the mapping through the public factories rather than the private function. For one brief, all three should give the same id, viewerCount and totalEarnings, with the streamer values taken from their own source. It should also cover a null brief in each factory, a missing profile and a null userPrivate giving NONE, and a discover user whose VIP state is something other than NONE coming through unchanged.

@@ -35,45 +35,32 @@
          * NONE, while the stream fields still come from the brief.
          */
         fun fromBriefAndProfile(livestreamBriefData: APILivestreamBriefData?, streamerProfile: APIUserProfile? = null): LivestreamBriefUIModel? =
-            livestreamBriefData?.let {
-                LivestreamBriefUIModel(
-                    id = it.id,
-                    type = it.type,
-                    viewerCount = it.viewerCount,
-                    totalEarnings = it.totalEarnings,
-                    name = streamerProfile?.name,
-                    profileImageUrl = streamerProfile?.ppImageUrl,
-                    vipState = streamerProfile?.vipState ?: APIVIPState.NONE
-                )
-            }
+            fromBrief(
+                livestreamBriefData,
+                name = streamerProfile?.name,
+                profileImageUrl = streamerProfile?.ppImageUrl,
+                vipState = streamerProfile?.vipState ?: APIVIPState.NONE
+            )
 
         /**
          * The suggested user must be non-null, but its userPrivate may be null. In that case name
          * and image become null and VIP state becomes NONE.
          */
         fun fromBriefAndSuggestedUser(livestreamBriefData: APILivestreamBriefData?, suggestedUser: SuggestedUser): LivestreamBriefUIModel? =
-            livestreamBriefData?.let {
-                LivestreamBriefUIModel(
-                    id = it.id,
-                    type = it.type,
-                    viewerCount = it.viewerCount,
-                    totalEarnings = it.totalEarnings,
-                    name = suggestedUser.userPrivate?.name,
-                    profileImageUrl = suggestedUser.userPrivate?.ppImageUrl,
-                    vipState = suggestedUser.userPrivate?.vipState ?: APIVIPState.NONE
-                )
-            }
+            fromBrief(
+                livestreamBriefData,
+                name = suggestedUser.userPrivate?.name,
+                profileImageUrl = suggestedUser.userPrivate?.ppImageUrl,
+                vipState = suggestedUser.userPrivate?.vipState ?: APIVIPState.NONE
+            )
 
         /**
          * Returns null if either the UI model or its livestreamBriefData is null. VIP state is
          * copied as is, with no fallback.
          */
         fun fromDiscoverPopularUser(userUiModel: DiscoverPopularUserUiModel?): LivestreamBriefUIModel? = userUiModel?.livestreamBriefData?.let {
-            LivestreamBriefUIModel(
-                id = it.id,
-                type = it.type,
-                viewerCount = it.viewerCount,
-                totalEarnings = it.totalEarnings,
+            fromBrief(
+                it,
                 name = userUiModel.name,
                 profileImageUrl = userUiModel.ppImageUrl,
                 vipState = userUiModel.vipState
@@ -94,5 +81,26 @@
                 vipState = it.streamerInfo.vipState
             )
         }
+
+        /**
+         * Copies the stream fields from the brief and takes the streamer fields from the caller,
+         * which also decides on any VIP state fallback. Returns null when the brief is null.
+         */
+        private fun fromBrief(
+            livestreamBriefData: APILivestreamBriefData?,
+            name: String?,
+            profileImageUrl: String?,
+            vipState: APIVIPState,
+        ): LivestreamBriefUIModel? = livestreamBriefData?.let {
+            LivestreamBriefUIModel(
+                id = it.id,
+                type = it.type,
+                viewerCount = it.viewerCount,
+                totalEarnings = it.totalEarnings,
+                name = name,
+                profileImageUrl = profileImageUrl,
+                vipState = vipState
+            )
+        }
     }
 }
